A short call-recording frame is handled badly. When a start frame arrives without its phone number, or with the number cut off, the whole event is dropped. The app then never learns that recording began, even though the start time is intact. An empty frame, or a support report without its flag, throws out of the analyzer instead. A start with a readable time should still be reported, with an empty number when the number is missing or incomplete. Empty frames should be ignored, and support reports without a flag should be logged and dropped. Complete frames must behave as they do today.

The start branch of `handlerCallRecord` reads the time from bytes 7 to 10, then takes the phone length from `datas[11]` and the number from index 12. Every step has to succeed before anything is announced. The caller wraps this in a try block, and its comment says outright that a frame too short for the phone field is logged and dropped. So a defect in the least important field discards the most important fact, which is that recording has started.

The two fields do not deserve equal treatment. The time comes first in the frame and is complete on its own, whereas the number only describes the call. A stop carries no payload at all, so it can still get through after its start was lost, and listeners then see an end without a beginning. I therefore treat the number as optional and keep the time mandatory.

Take a start frame of 11 bytes, which ends right after the time. Today `copyOfRange(7, 11)` succeeds, `datas[11]` throws an `IndexOutOfBoundsException`, and the catch block logs it, so no start goes out. With the new `decodePhone`, the size of 11 meets the `datas.size <= 11` check, the method logs the missing length and returns an empty string, and the start proceeds with the decoded time. A frame of 10 bytes still fails in `copyOfRange`, and it is still logged and dropped, because I have no trustworthy time to report.

The second case is a number that is cut off. Suppose the length byte says 11 but the frame has only 20 bytes, so 8 bytes follow index 11. Going by the existing comment, that frame is dropped today. The new check finds that 11 is greater than 8, logs both values and returns an empty string. Passing on the 8 digits that did arrive is tempting, but a partial number looks like a valid number for somebody else, so I prefer none. With 23 bytes the available count is exactly 11, the check does not trigger, and `BleUtil.subBytes` gets the same arguments as before.

I considered leaving the phone key out of the bundle when there is no number. Listeners probably read that key as a string, and an absent key would hand them null where they have always received a value. A declared length of zero probably yields an empty string already, so an empty value is the safer choice. Listeners that look up a contact by number still have to be checked for how they treat it.

Two other short frames need attention because they throw past the analyzer. The guard in `analyzeOrder` evaluates `datas[0]` before it checks the size, so an empty list fails on the very check meant to reject it. Swapping the two conditions fixes that without changing the result for any non-empty list. The support branch reads `datas[6]`, although the guard only promises six entries, and nothing in that branch catches the exception. A six-entry support frame now logs its size and returns.

For that support frame I do not save false. A missing flag is not a statement that the device lacks the feature, and writing false could overwrite a correct answer received earlier. Returning before `saveBoolean` leaves the cached value alone, which is also the state the exception leaves behind today. With seven entries the flag is read, logged and saved exactly as now. `WatchNotify` registers the analyzer through its no-argument constructor, and that keeps working.

A test should send start frames of 10, 11, 20 and 23 bytes, with a declared length of 11 in the last two. It should expect no event for the first, an empty number for the second and third, and the full number for the fourth. It should also pass an empty list and a six-entry support frame, and check that neither throws and that a support flag cached beforehand survives. The comment above the try block has to change too, since a missing number is no longer an error.

@@ -18,15 +18,16 @@
 class CallRecordAnalyzer : BleOrderAnalyzer {
     private val TAG = "CallRecordAnalyzer"
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: MutableList<Int>) {
-        if (datas[0] == 0xEA && datas.size >= 6) {
+        if (datas.size >= 6 && datas[0] == 0xEA) {
             val group = datas[3]
             val command = datas[4]
             if (group == 0x00 && command == 0x40) {//绑定,通话录音
                 val command2 = datas[5]
                 when (command2) {
                     0x01 -> { // 通话录音状态设置
-                        // Parse errors, such as a frame too short for the phone field, are logged
-                        // and dropped rather than passed to the caller.
+                        // Errors, such as a frame too short for the status or the time, are logged
+                        // and dropped rather than passed to the caller. A missing phone number is
+                        // not an error; see decodePhone.
                         try {
                             handlerCallRecord(bytes, datas)
                         } catch (e: Exception) {
@@ -35,6 +36,11 @@
                     }
 
                     0x02 -> {// 设备发送是否支持通话录音
+                        // Without the flag nothing is known, so the cached value is left as it is.
+                        if (datas.size <= 6) {
+                            LogUtils.i(TAG, "是否支持通话录音数据过短, size: ${datas.size}")
+                            return
+                        }
                         val isSupport = datas[6] == 1
                         LogUtils.i(TAG, "设备发送是否支持通话录音: $isSupport")
                         // The MAC suffix gives each device its own support flag.
@@ -54,10 +60,8 @@
             // copyOfRange excludes its end, so the time comes from the four bytes at indexes 7 to
             // 10.
             val time = BleUtil.byte2Long(bytes.copyOfRange(7, 11))
-            // Index 11 holds the phone length and the number starts at 12; for example, a length
-            // of 11 takes bytes 12 to 22.
-            val phoneBytes = BleUtil.subBytes(bytes, 12, datas[11])
-            val phone = String(phoneBytes)
+            // Empty when the frame carries no complete number; the start is reported all the same.
+            val phone = decodePhone(bytes, datas)
             LogUtils.i(TAG, "收到通话录音状态 开启 time: $time, phone: $phone")
             // Start is sent synchronously with a time/phone bundle, while stop uses send with no
             // payload.
@@ -67,4 +71,26 @@
             DeviceEventMgr.send(EventType.TYPE_GLASSES_CALL_RECORD, 0)
         }
     }
+
+    /**
+     * 解析通话号码
+     *
+     * Index 11 holds the phone length and the number starts at 12; for example, a length of 11
+     * takes bytes 12 to 22. The result is empty when the length is missing or the frame ends before
+     * the number does. A partial number is never returned, because it would look like a valid but
+     * different one.
+     */
+    private fun decodePhone(bytes: ByteArray, datas: List<Int>): String {
+        if (datas.size <= 11) {
+            LogUtils.i(TAG, "通话录音数据缺少号码长度, size: ${datas.size}")
+            return ""
+        }
+        val phoneLength = datas[11]
+        val available = bytes.size - 12
+        if (phoneLength > available) {
+            LogUtils.i(TAG, "通话录音号码不完整, 长度: $phoneLength, 实际: $available")
+            return ""
+        }
+        return String(BleUtil.subBytes(bytes, 12, phoneLength))
+    }
 }
